Charred leaves currently drop themselves on every break. That includes bare hands, explosions and the leaves that decay after a burnt forest tree is cut down. The burnt forest biome uses these leaves as tree foliage, so felling a single tree can scatter piles of charred leaves items on the ground. That is unlike every other leaves block.

The fallback drop, used when the loot table gives nothing, should follow leaf rules. The block should drop itself only when it is cut with shears or a silk touch tool, and drop nothing otherwise. Loot table results must still pass through unchanged.

Today `CustomBlock.func_220076_a` asks the parent for the loot table result and returns it if it is non-empty. Otherwise it always returns a singleton list holding one copy of the block. The fallback never looks at how the block was broken, and the header comment states that outright: it drops a single copy of itself whenever its loot table gives no items. Vanilla leaves work the other way round. They yield themselves only to shears or silk touch, and decay or hand-breaking gives saplings and sticks at most. This mod probably ships no loot table for `charred_leaves`, so the fallback is the real drop logic, and it is too generous.

The impact is largest in the burnt forest. The biome feeds this block into a `SimpleBlockStateProvider` as tree foliage, so whole canopies are made of it. When a trunk is removed, each leaf eventually decays. Decay goes through the plain block drop path, which builds a loot context whose tool is an empty stack, and today that path still ends in our fallback. Every decayed leaf then becomes an item.

The outcome I want is that the fallback stays in place but becomes conditional. The loot context builder already carries the tool under `LootParameters.field_216289_i`. I read it with the nullable getter `func_216019_b` rather than the asserting one, because a caller from another mod might build a context without a tool, and a missing tool should simply mean "not cut cleanly" instead of a crash. A small private static helper, `isCutCleanly`, decides whether the stack counts as a clean cut:
- null or empty means no;
- an item that is a `ShearsItem` means yes;
- otherwise the stack must carry silk touch, checked through `EnchantmentHelper.func_77506_a` with `Enchantments.field_185306_r`.

Checking `instanceof ShearsItem` instead of comparing against the vanilla shears item lets modded shears that extend the vanilla class work too.

One alternative is to write a proper loot table with a match-tool condition and delete the fallback altogether. That would change which data files the mod depends on. It would also make the block drop nothing at all if the table were ever missing, which is precisely the case this fallback exists to cover. Another option is to lean on the hoe harvest setting, but harvest tools only govern breaking speed and whether drops are allowed at all. They cannot tell shears from a fist in the way leaves need. Keeping the logic next to the existing fallback touches only this block and leaves the loot table path intact: a non-empty `dropsOriginal` is still returned as is.

Concrete cases follow. Decay, or an explosion, puts an empty tool in the context; if the loot table is empty, today's code returns one charred leaves stack and the new code returns an empty list. A player punching with a bare hand behaves the same way: one item before, none after. A player using shears gets one `ItemStack(this, 1)` both before and after. So does a player with a silk touch hoe, since the enchantment check passes. If a loot table does produce items, none of this runs.

Beyond the method itself, I need imports for `EnchantmentHelper`, `Enchantments`, `ShearsItem` and `LootParameters`, and `Collections` stays in use for both the empty and singleton lists. The header comment and the inline comment in the method both describe the unconditional fallback. They become false and need rewording to mention shears and silk touch. The `block` field, the registration in `initElements` and the biome's use of `func_176223_P()` are untouched.

A test should pin down several cases: a context with an empty tool yields no items, a context with shears yields exactly one charred leaves stack, a silk touch tool yields one, and a context with no tool parameter at all yields none without throwing. A fifth case should use a stubbed non-empty loot result to confirm that it still passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a leaves block, built on LeavesBlock, and its item in the mod's item group. The block
- * is marked for hoe harvesting at level 1. Like the other blocks here, it drops a single copy of
- * itself whenever its loot table gives no items. The item supplier depends on the injected block
- * field, so it has to run after block registration.
+ * is marked for hoe harvesting at level 1. When its loot table gives no items it behaves like
+ * ordinary leaves: it drops a single copy of itself only when cut with shears or a silk touch tool,
+ * and nothing when broken otherwise, decaying or blown up. The item supplier depends on the
+ * injected block field, so it has to run after block registration.
  */
 package net.mcreator.twist.block;
 
@@ -17,10 +18,14 @@
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,12 +59,24 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the loot table returns is passed through as is; only an empty list triggers
-			// the single-item fallback.
+			// the tool-dependent fallback.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// No loot table entries: drop the block itself
+			// No loot table entries: drop the block itself, but only when it was cut with shears or
+			// a silk touch tool, as with other leaves
+			if (!isCutCleanly(builder.func_216019_b(LootParameters.field_216289_i)))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private static boolean isCutCleanly(ItemStack tool) {
+			// Decay and explosions pass an empty tool, and some callers pass none at all
+			if (tool == null || tool.func_190926_b())
+				return false;
+			if (tool.func_77973_b() instanceof ShearsItem)
+				return true;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
